The login and session tests only cover single, isolated paths: a first login from a clean state, one wrong password, and one logout. Nothing checks that a returning user with a stored session goes straight to the main screen. Nothing checks that a failed login leaves the screen usable for a second try, or that the login dialog goes away once the answer arrives. Nothing checks that logging out and back in as a different admin stores the new admin. These are the paths real users take every day, so they need coverage.

The test class drives the login, main, app-info and registration screens against the seed data. Each scenario starts from a clean state. `eachAdminLogsInAndWrongPasswordStays` logs in each seeded admin in a fresh `LoginActivity` and then logs out through `SessionManager`. It then tries a wrong password on another fresh screen. `logoutClearsSessionAndOpensLogin` logs in with `loginAs`, opens `MainActivity`, taps logout and checks that the session is gone and `LoginActivity` is requested. `startWithoutLoginOpensLoginScreen` covers the case with no session.

Some gaps stand out. The only check of `MainActivity` with a session is indirect. The logout test needs the session so the activity does not finish, but it never asserts that a logged-in start is quiet, meaning it stays open and requests nothing. The wrong-password check proves that the screen stays open and shows the toast. It does not prove the screen still works: if the failure path left the progress dialog up, or left the screen unable to submit again, every current assertion would still pass.

A comment in `emptyFieldsAreRefusedWithoutAsking` says the login screen shows a dialog whenever it sends a login. No test checks that the dialog is dismissed once the answer comes back, on success or on failure. A dialog left showing after a wrong password would block the user, yet nothing would catch it.

The session-of-a-given-admin check is written inline in the loop. It builds a `SessionManager`, asserts `isLoggedIn()`, and compares `getAdminModel().getAdmin_type()` with `server.admin(id).get("admin_type")`. I want the same check in three or four more places, so I am pulling it into a helper, `assertSessionOf(id)`. It also asserts that the admin model is not null before dereferencing it. Today a missing model would surface as a NullPointerException instead of a clear assertion failure. The loop keeps every assertion it has now and gains that null check.

A second helper, `assertNoLoginPending()`, takes `ShadowDialog.getLatestDialog()`. It asserts that a dialog exists, which means a login really went out, and that it is no longer showing. Holding the dialog in a local needs `android.app.Dialog`, so that import goes in next to `Intent`. I am making both helpers instance methods rather than static ones like `submit` and `assertStarted`. They read `server` and call `context()`, and it still has to be checked whether those are static on the base class. An instance method works either way.

For the returning user, a new `startWithSessionStaysOnMain` test calls `loginAs("andheri", "andheri123")` and then starts `MainActivity`. It expects `isFinishing()` to be false, `getNextStartedActivity()` to be null and the session to still belong to andheri. Under the present tests this case has no assertion of its own. Under the new one, a regression that sends logged-in users to the login screen fails right here, not somewhere in the middle of the logout test. The logout test implies it is safe to expect no started activity: there, the first queued activity after the logout tap is `LoginActivity`, so `MainActivity` does not start one on create. I declare `throws Exception` because the existing test that calls `loginAs` does so too, and `loginAs` probably throws.

For retry after failure, I add a new `retryAfterWrongPasswordLogsIn` test rather than growing the existing one, whose name already describes what it checks. On one `LoginActivity` it submits andheri with "wrong". It expects the toast "Invalid Login ID or password." and no pending login. Then it submits "andheri123" on the same screen and expects `MainActivity` to be started, the screen to finish, the newer dialog to be gone and the session to be andheri's. With the current lines, the first half of that sequence is the end of the story. With the new test, the sequence continues and proves the failure path left the screen in a usable state.

The second `assertNoLoginPending()` reads the latest dialog, which is the one shown for the second submit. So it checks the right dialog rather than the one left over from the failed attempt. In the existing test I also call `assertNoLoginPending()` after the wrong-password assertions and after each successful admin login in the loop. That sharpens both without loosening anything already there.

The last piece is logout followed by a login as someone else. The existing logout test stops at "`LoginActivity` was requested". The new `loginAgainAfterLogoutStoresNewAdmin` test starts the same way: log in as andheri, open `MainActivity`, tap `R.id.action_logout`, then `idle()`. It does not pop the started intent. Instead it passes `main` to `startNext`, which, judging by how `startWithoutLoginOpensLoginScreen` uses it, probably builds the requested screen from the queued intent. I cast the result to `LoginActivity`. That compiles whether `startNext` returns `Activity` or a generic type bounded by it. On that screen the test submits superadmin with "super123". It expects `MainActivity` to be started and `assertSessionOf("superadmin")` to hold. This catches a session that keeps andheri's admin model after a fresh login.

The same test then clears the session again with `logoutUser()` and starts a new `MainActivity`. It asserts that this activity finishes and requests `LoginActivity`. That pins down that logout really drops the session and that the app does not cache a logged-in state somewhere `MainActivity` still trusts. The existing logout test only checks `SessionManager` and the requested screen right after the tap.

I considered extending `logoutClearsSessionAndOpensLogin` in place instead of adding a test. But that test's name and its final `assertTrue(main.isFinishing())` describe a complete scenario. Mixing the second login into it would blur which step failed. A separate test keeps each scenario readable and keeps the original exactly as strict as it is.

I am deliberately not adding a case for an unknown Login ID. The comment in the existing test only vouches for the wrong-password message from the server. Asserting the same text for an unknown user would guess at the server's behaviour. For the same reason, `assertSessionOf` compares only `admin_type`, the one field the existing code already reads from the admin model.

One edge case matters for the superadmin check. If the seed gave both admins the same `admin_type`, that comparison alone could not tell them apart. The loop already relies on the server record rather than literals, so the seed decides. The check still proves the session is populated and matches the record for the username that was submitted.

@@ -6,6 +6,7 @@
  */
 package com.zalmera;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -45,6 +46,29 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the stored session belongs to the given admin. The expected admin_type comes
+     * from the server's record for that username, so the seed file decides the value rather than
+     * a literal.
+     */
+    private void assertSessionOf(String id) {
+        SessionManager session = new SessionManager(context());
+        assertTrue("not logged in as " + id, session.isLoggedIn());
+        assertNotNull("no admin stored for " + id, session.getAdminModel());
+        assertEquals(server.admin(id).get("admin_type").getAsString(),
+                session.getAdminModel().getAdmin_type());
+    }
+
+    /**
+     * The login screen shows a dialog while a login is out; once the answer has been delivered,
+     * that dialog must be gone so the screen can be used again.
+     */
+    private void assertNoLoginPending() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no login was sent", progress);
+        assertFalse("login dialog still showing", progress.isShowing());
+    }
+
     @Test
     public void startWithoutLoginOpensLoginScreen() throws Exception {
         // With no stored session, MainActivity finishes itself and asks for the login screen;
@@ -52,6 +76,16 @@
         MainActivity main = start(MainActivity.class, new Intent());
         assertTrue(main.isFinishing());
         assertNotNull(startNext(main).findViewById(R.id.btnLogin));
+    }
+
+    @Test
+    public void startWithSessionStaysOnMain() throws Exception {
+        // A stored session is enough: MainActivity keeps running and asks for no login screen.
+        loginAs("andheri", "andheri123");
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSessionOf("andheri");
     }
 
     @Test
@@ -64,13 +98,9 @@
             submit(login, admin[0], admin[1]);
             assertStarted(MainActivity.class, shadowOf(login).getNextStartedActivity());
             assertTrue(login.isFinishing());
-            SessionManager session = new SessionManager(context());
-            assertTrue(session.isLoggedIn());
-            // The expected admin_type comes from the server's record for that username, so the
-            // seed file decides the value rather than a literal.
-            assertEquals(server.admin(admin[0]).get("admin_type").getAsString(),
-                    session.getAdminModel().getAdmin_type());
-            session.logoutUser();
+            assertNoLoginPending();
+            assertSessionOf(admin[0]);
+            new SessionManager(context()).logoutUser();
             shadowOf(login).clearNextStartedActivities();
         }
 
@@ -81,7 +111,23 @@
         assertEquals("Invalid Login ID or password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertNoLoginPending();
         assertFalse(new SessionManager(context()).isLoggedIn());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        // A failed attempt must leave the same screen usable: the second submit on it has to go
+        // through and open the main screen like a first-time login.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        submit(login, "andheri", "wrong");
+        assertEquals("Invalid Login ID or password.", ShadowToast.getTextOfLatestToast());
+        assertNoLoginPending();
+        submit(login, "andheri", "andheri123");
+        assertStarted(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        assertTrue(login.isFinishing());
+        assertNoLoginPending();
+        assertSessionOf("andheri");
     }
 
     @Test
@@ -151,4 +197,24 @@
         assertStarted(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void loginAgainAfterLogoutStoresNewAdmin() throws Exception {
+        // Log out as one admin and in as another through the screen logout opens: the session must
+        // hold the new admin, not a leftover of the old one.
+        loginAs("andheri", "andheri123");
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_logout));
+        idle();
+        LoginActivity login = (LoginActivity) startNext(main);
+        submit(login, "superadmin", "super123");
+        assertStarted(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        assertSessionOf("superadmin");
+
+        // With the session gone again, a fresh MainActivity must send the user back to login.
+        new SessionManager(context()).logoutUser();
+        MainActivity again = start(MainActivity.class, new Intent());
+        assertTrue(again.isFinishing());
+        assertStarted(LoginActivity.class, shadowOf(again).getNextStartedActivity());
+    }
 }
